The replay-and-next test only half checks the screen after the result dialog's buttons. After Replay it compares the question text and nothing else. After Next it looks only at the question list and never at the screen or the question counter. A Next that reshuffles but keeps the old counter, or leaves the finished round's last question on screen, would still pass. Both buttons should be held to the standard the full-round test uses: counter back at 0, and question 0 of the current list shown with its text and answer button A filled correctly.

The full-round test walks ten questions. For each one it checks the question text in txt_question and then button A inside layoutA. For a type 3 question, button A must have a BitmapDrawable background and empty text. Otherwise its text must be the first option split on <|> with two characters dropped. That check is the best statement this file makes of what "the screen shows this question" means, but it sits inline in the loop and nothing else can use it.

The replay-and-next test finishes a round with finishRound(round, 10), taps btn_replay, and checks three things: the ids are the same list in the same order, CURRENT_NUMBER is 0, and txt_question holds arrExam.get(0)'s text. Button A is not checked. A replay that resets the counter and question text but leaves the answer buttons from question 9 would pass.

The Next path is weaker. After tapping btn_next_exam the test asserts that arrExam is a different list object, that it holds the same set of question texts, and that the order differs. All three are about the data. Nothing checks CURRENT_NUMBER, and nothing checks what content displays. If Next builds the reshuffled list but leaves the counter at the end of the finished round, or never redraws, the test passes. The next finishRound(round, 3) call might then fail somewhere unrelated or behave oddly, and it would not point at the cause.

That is the gap I want to close. What holds for a freshly drawn question in the full round should hold right after each result-dialog button: the counter is 0 and the screen shows arrExam.get(0) completely.

The obvious alternative is to copy the question-text lookup and the button A logic into the Next block, as the replay block already does for question text. That would give three copies of the text check and two of the type 3 branching, including the fragile split-and-substring rule. If one copy's comment or rule changed and the others did not, the tests would quietly disagree about what correct display means. I would rather pull the check into one static helper next to ids and call it from all three spots.

The helper takes the round and the Exam it expects on screen. It asserts the question text, looks up button A the same way the loop does, and applies the same two branches. In the type 3 branch it asserts the bitmap background and empty text. In the other branch it asserts the option text with the same worked example in the comment. The full-round loop needs to know whether any question used images, because it asserts imageAnswers at the end. So the helper returns true from the type 3 branch and false from the other. The loop sets imageAnswers when the helper returns true, which keeps the final assertTrue(imageAnswers) exactly as strong as today.

In the loop, the exam local must stay. It is still needed for the explanation comparison later in the same iteration, which strips tags from exam.getExplanation(). Only the display checks move into the helper; the answer tap, the BENAR/SALAH text and colour checks, and the explanation check stay where they are.

For Replay, the existing CURRENT_NUMBER assertion stays and the two-line text comparison becomes a call to the helper with round.arrExam.get(0). The text check is unchanged inside the helper, and button A is now checked too, so nothing is loosened. I also extend the comment above the replay block to say the first question must be shown with its answers, not only its text.

For Next, I add two checks after the existing order assertion: CURRENT_NUMBER equals 0, and the helper passes for round.arrExam.get(0). The list comes from round.arrExam after the tap, so the helper checks the reshuffled first question, not the one from the finished round. A comment says Next must start the new order at its question 0 and show it rather than what the finished round left behind.

Here is an example of what changes. Suppose the finished round's list ends with a question whose answer string is "A.6<|>B.7<|>C.8", and after Next a type 3 question lands first. Today, a Next that shuffles the list but leaves CURRENT_NUMBER at 10 and the old view in place satisfies assertNotSame, the set equality and assertNotEquals, so the test goes on. With the new checks, assertEquals(0, CURRENT_NUMBER) fails at once. If the counter is reset but the view is not redrawn, the helper finds txt_question still holding the old text, or button A still reading "6" instead of being empty with a bitmap background, and fails right there with a message about the display.

For Replay, take a round whose question 0 is a text question starting "A.6" and whose question 9 is type 3. A replay that redraws the question text but keeps question 9's image button used to pass, because only txt_question was read. Now the helper's text branch reads button A, finds "" instead of "6", and fails.

One edge case is that after Next the first question may, by chance, be the same one that was first before. The helper compares against round.arrExam.get(0) after the tap, whatever it is, so that case simply passes. The existing assertNotEquals on the whole order is untouched, so the guarantee that the order changed is not weakened.

Another is where in the sequence the new Next checks sit. They come after the existing data assertions and before finishRound(round, 3). Reading CURRENT_NUMBER and views does not advance the round, so the share step with three right answers starts from the same state as before, and the share text check is unaffected.

No imports change. Button, TextView, BitmapDrawable and the assertions the helper uses are already imported, and the helper is static and package-visible like ids. No other test method changes: the missing-set test and the leave-after-answer test do not touch this display logic. The file's opening summary still describes what the tests do, so it stays as it is.

@@ -47,6 +47,26 @@
         return ids;
     }
 
+    /**
+     * Checks that the content shows exam as the current question: its text, and button A filled
+     * the way its type asks for. Returns whether exam's answers are images.
+     */
+    static boolean assertShows(FragmentPlay round, Exam exam) {
+        TextView question = (TextView) round.content.findViewById(R.id.txt_question);
+        assertEquals(exam.getQuestion(), question.getText().toString());
+        Button a = (Button) round.content.findViewById(R.id.layoutA).findViewById(R.id.answer);
+        // Type 3 answers are images: button A must get a bitmap background and no text.
+        if ("3".equals(exam.getTypeId())) {
+            assertTrue(a.getBackground() instanceof BitmapDrawable);
+            assertEquals("", a.getText().toString());
+            return true;
+        }
+        // Options are split on <|> and their first two characters are dropped. For example,
+        // "A.6<|>B.7<|>C.8" gives "A.6", so button A must read "6".
+        assertEquals(exam.getAnswer().split("<\\|>")[0].substring(2), a.getText().toString());
+        return false;
+    }
+
     @Test
     public void roundOfTenChecksEachAnswerAndShowsTheScore() throws Exception {
         FragmentPlay round = startRound(1);
@@ -55,18 +75,10 @@
         boolean imageAnswers = false;
         for (int i = 0; i < 10; i++) {
             Exam exam = round.arrExam.get(i);
-            TextView question = (TextView) round.content.findViewById(R.id.txt_question);
-            assertEquals(exam.getQuestion(), question.getText().toString());
-            Button a = (Button) round.content.findViewById(R.id.layoutA).findViewById(R.id.answer);
-            // Type 3 answers are images: button A must get a bitmap background and no text.
-            if ("3".equals(exam.getTypeId())) {
+            // Each question must be shown in full; once any of them has image answers, the image
+            // branch has been exercised.
+            if (assertShows(round, exam)) {
                 imageAnswers = true;
-                assertTrue(a.getBackground() instanceof BitmapDrawable);
-                assertEquals("", a.getText().toString());
-            } else {
-                // Options are split on <|> and their first two characters are dropped. For
-                // example, "A.6<|>B.7<|>C.8" gives "A.6", so button A must read "6".
-                assertEquals(exam.getAnswer().split("<\\|>")[0].substring(2), a.getText().toString());
             }
             // The first seven answers are right and the last three wrong, giving 7 of 10, which
             // the result dialog must show as the ic_nilai70 image.
@@ -90,12 +102,12 @@
     public void resultDialogReplaysPlaysNextSharesAndChooses() throws Exception {
         FragmentPlay round = startRound(4);
         List<String> first = ids(round);
-        // Replay must keep the same questions in the same order and go back to question 0.
+        // Replay must keep the same questions in the same order and go back to question 0, with
+        // its text and its answers on screen.
         finishRound(round, 10).findViewById(R.id.btn_replay).performClick();
         assertEquals(first, ids(round));
         assertEquals(0, round.CURRENT_NUMBER);
-        assertEquals(round.arrExam.get(0).getQuestion(),
-                ((TextView) round.content.findViewById(R.id.txt_question)).getText().toString());
+        assertShows(round, round.arrExam.get(0));
 
         List<Exam> before = round.arrExam;
         // Next must put a new list in arrExam holding the same questions as before, but not in the
@@ -104,6 +116,10 @@
         assertNotSame(before, round.arrExam);
         assertEquals(new HashSet<>(first), new HashSet<>(ids(round)));
         assertNotEquals(first, ids(round));
+        // Next must also start the new order at its question 0 and show that question, not what
+        // the finished round left behind.
+        assertEquals(0, round.CURRENT_NUMBER);
+        assertShows(round, round.arrExam.get(0));
 
         // With 3 right answers, the share text must begin with the score 3.
         Dialog hasil = finishRound(round, 3);
